The events list cannot be tapped. Rows ignore touches, and the activity has no way to learn which entry the user picked. The adapter already tracks a selected row and compares it during binding, but nothing ever sets it and the result is thrown away. Rows should be selectable: tapping a row selects and visibly marks it, tapping it again clears the mark, and only one row is marked at a time. The hosting screen should be able to react to taps, read the selected entry, and clear the selection.

Today `onBindViewHolder` hands off to `bind()`. That method reads `getAdapterPosition()`, fills the name and date, and picks the row background from the entry's type. It also computes `boolean isSelected = pos == selectedItem`, but nothing reads that value afterwards. `selectedItem` is initialised to `UNSELECTED` (-1) and, from what the adapter shows, is never assigned again. The selection plumbing is half built: the state exists and the comparison exists, but nothing connects a tap to the state or the state to what is drawn.

There is also a quiet flaw in that comparison. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is detached or the adapter is being updated, and that constant is -1. So is `UNSELECTED`. A holder bound in that window would compute `isSelected` as true with nothing selected. The result is unused today, so nothing goes wrong yet. Once selection drives what is drawn, it would paint a phantom selection. I tighten the comparison to `selectedItem != UNSELECTED && pos == selectedItem` so that the sentinel never matches.

For the interaction I attach a click listener to each row in the `ViewHolder` constructor, because the holder is created once and recycled. The listener calls a small toggle method on the holder. That method reads the current adapter position at tap time rather than capturing one at bind time. It returns early on `RecyclerView.NO_POSITION` or on a position past the end of `eventdetails`. The adapter holds the list it is passed by reference, so the list can change under the adapter.

The toggle has three cases. If the tapped row is not the selected one, it becomes the selected one. If there was an earlier selection, that row is redrawn to lose its mark, provided its position still lies within `getItemCount()`. If the tapped row is already selected, `selectedItem` goes back to `UNSELECTED`. Either way the tapped row is redrawn with `notifyItemChanged`. Because `bind()` derives `isSelected` from `getAdapterPosition()` and `selectedItem`, the redraw picks up the new state with no extra bookkeeping.

I considered using the `recyclerView` reference the adapter already holds. With `findViewHolderForAdapterPosition` I could re-style the two affected rows directly, without going through a rebind. I prefer `notifyItemChanged`. It keeps one code path, `bind()`, responsible for how a row looks, and it also works when the previously selected row is scrolled off screen and has no holder at all. Restyling views directly would need a second copy of the styling rules and would still leave off-screen rows to `bind()`.

Next is how to mark a selected row. The background is already taken: it encodes the entry type through `list_item1`, `list_item2` and `white`, and overriding it would hide whether the entry is an event or a holiday. Instead, a selected row gets a bold name via `tv_event_name.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL)`. The row view is also flagged with `setSelected(isSelected)`, so a state-list drawable in the layout can react if one is ever added. Both are set unconditionally on every bind. That matters because holders are recycled: a holder that was once bold must be set back to normal when it is reused for another entry. This needs one new import, `android.graphics.Typeface`.

Inside the holder, `itemView` in `bind()` resolves to the inherited `RecyclerView.ViewHolder.itemView`, not the adapter's own `itemView` field, which only ever holds the last inflated view. Inherited members take precedence over the enclosing class. In the constructor, the parameter of the same name is the same view, so the click listener attaches to the right row.

For the hosting screen I add a nested listener interface with one callback. It receives the tapped `Calendar` entry, its position, and whether the tap selected the row or cleared it. A setter registers it, and null is accepted to stop listening. Selection toggling does not depend on a listener being present, so the existing construction in the events activity keeps working unchanged. Both of its constructor calls pass the same three arguments they pass now. I also add a getter for the selected entry. It returns null when nothing is selected or when `selectedItem` now points past the end of a shrunken list, rather than throwing. A clear method resets to `UNSELECTED` and redraws the old row if it is still in range.

I leave the `colorsSubject` array and the `ASSIGNMENTID` string alone. They have nothing to do with selection, and other code may rely on the public one.

Some comments need mending. The class header says nothing about interaction, so it gains a sentence about tap-to-select. The comment on `UNSELECTED` says `selectedItem` starts at that value; it now also returns there on a second tap or a clear, and the comment should say so. The comment on the try block about `etype` keeping its previous value stays true and untouched. The typeface line sits after the type-based background choice, outside the try, so it runs even when the lookup or formatting throws.

An example with three entries and nothing selected. Under the present lines, tapping row 1 does nothing. `selectedItem` stays -1, and every bind computes `isSelected` as false and drops it. Under the new lines, tapping row 1 sets `selectedItem` to 1 and redraws row 1, which binds with a bold name. A registered listener hears entry 1, position 1, selected true. Tapping row 2 then sets `selectedItem` to 2, redraws row 1 back to normal and row 2 to bold, and reports position 2, true. Tapping row 2 again sets `selectedItem` to -1, redraws only row 2, and reports position 2, false. The getter then returns null.

A second case is the list shrinking from three entries to one while row 2 is selected. The getter returns null instead of indexing past the end. A tap on row 0 selects it, and the stale previous index 2 is not passed to `notifyItemChanged` because it fails the `getItemCount()` check.

Tests should cover:
- Toggle on and off for the same row, and the hand-over between two rows, including which positions are notified.
- The callback's `selected` flag.
- The getter returning null after clearing and after the list shrinks.
- A recycled holder that was bold binding as normal once another row is selected.
- A holder whose adapter position is `NO_POSITION` never binding as selected.

@@ -2,11 +2,13 @@
  * Shows a list of calendar entries in a RecyclerView, one row per entry, with a title-cased name
  * and a formatted date. Each holder reads its own adapter position when bound and pulls the entry
  * from the shared list. The row background is picked from the entry's type: "event", "holiday" or
- * anything else.
+ * anything else. Tapping a row selects it and shows its name in bold; tapping it again clears the
+ * selection, and at most one row is selected at a time.
  */
 package com.prisazo.kasturba.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,12 +26,14 @@
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.ViewHolder> {
     /**
-     * Sentinel meaning no row is selected; selectedItem starts at this value.
+     * Sentinel meaning no row is selected; selectedItem starts at this value and returns to it
+     * when the selected row is tapped again or the selection is cleared.
      */
     private static final int UNSELECTED = -1;
     public static String ASSIGNMENTID = "assignmentid";
     public List<Calendar> eventdetails;
     private int selectedItem = UNSELECTED;
+    private OnEventClickListener onEventClickListener;
     private Context mContext;
     private RecyclerView recyclerView;
     private View itemView = null;
@@ -42,6 +46,44 @@
         this.recyclerView = recyclerView;
         this.eventdetails = eventdetails;
         this.mContext = mContext;
+    }
+
+    /**
+     * Told about row taps. selected is true when the tap selected the row and false when it
+     * cleared the selection of that same row.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(Calendar event, int position, boolean selected);
+    }
+
+    /**
+     * Registers the listener told about row taps; pass null to stop listening. Rows toggle their
+     * selection whether or not a listener is set.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the selected position no
+     * longer exists in the list.
+     */
+    public Calendar getSelectedEvent() {
+        if (selectedItem == UNSELECTED || selectedItem >= eventdetails.size()) {
+            return null;
+        }
+        return eventdetails.get(selectedItem);
+    }
+
+    /**
+     * Drops the current selection, if any, and redraws the row that held it.
+     */
+    public void clearSelection() {
+        int previous = selectedItem;
+        selectedItem = UNSELECTED;
+        if (previous != UNSELECTED && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -73,11 +115,19 @@
             tv_event_name = (TextView) itemView.findViewById(R.id.tv_eventName);
             event_layout = (LinearLayout) itemView.findViewById(R.id.eventLayout);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection();
+                }
+            });
+
         }
 
         public void bind() {
             int pos = getAdapterPosition();
-            boolean isSelected = pos == selectedItem;
+            // NO_POSITION is also -1, so the sentinel is excluded before comparing.
+            boolean isSelected = selectedItem != UNSELECTED && pos == selectedItem;
             // Any exception from the lookup or the formatting helpers is caught and dropped, so
             // the remaining text is not set and etype keeps its value from this holder's previous
             // bind, or null on the first bind.
@@ -100,7 +150,27 @@
                 event_layout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             }
 
+            // The background keeps showing the type; selection is marked by a bold name and the
+            // selected state, both reset on every bind so recycled holders do not keep them.
+            tv_event_name.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(isSelected);
+        }
 
+        private void toggleSelection() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= eventdetails.size()) {
+                return;
+            }
+            int previous = selectedItem;
+            boolean selected = previous != pos;
+            selectedItem = selected ? pos : UNSELECTED;
+            if (previous != UNSELECTED && previous != pos && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(pos);
+            if (onEventClickListener != null) {
+                onEventClickListener.onEventClick(eventdetails.get(pos), pos, selected);
+            }
         }
 
 
